The front-side result for the Czech ID card gives first and last name only as two separate values. Any caller that wants to show or store the holder's name has to fetch both and join them. It also has to cope with either part being missing or padded with spaces, and every caller does this slightly differently. The result should offer the holder's full name directly, in first-last order by default or last-first on request. Blank or missing parts should be left out, and null should come back only when no name was read at all.

Today the result exposes `getFirstName` and `getLastName`. Each one asks `getParsedResult` for its own group and element key, "CzIDFirstName"/"FirstName" and "CzIDLastName"/"LastName", and each is marked `@Nullable`. Nothing in the class relates the two, although together they make up the one thing most screens and forms want: the holder's name. The class header comment describes the getters as either passing keys to `getParsedResult`, using `getSpecificParsedResult` for dates, or passing the prefix for images. There is no notion of a derived value.

The gap is a real awkwardness for anyone using this result. A caller that concatenates the two getters naively gets "null LAST" when the first name was not read. It gets a doubled space if the first value carries trailing whitespace from recognition. Every caller needs the same small null-and-blank dance, and those copies will drift apart. The result class is the natural owner of that rule, because it already knows which two fields form the name.

I want a no-argument `getFullName()` that returns first name then last name. I also want an overload taking a boolean that puts the last name first, since surname-first ordering is common in identity and record-keeping contexts. The no-argument form simply delegates with `false`, so there is a single code path. A private static helper, `joinNames`, does the actual joining. It trims both parts, treats null and blank the same, returns the single non-empty part alone when only one is present, and returns null when both are empty. Returning null rather than an empty string keeps the new getters consistent with the `@Nullable` contract of every other text getter in the class.

I could instead ask for a dedicated native field with its own key pair, the way the other getters work. Nothing suggests such a field exists in the parsed result for this card, though. Inventing a key would quietly return null forever. Composing from the two existing getters uses only what the class already reads and stays correct whenever those are correct.

Here is an example. With a first name read as "FIRST" and a last name read as "LAST ", `getFullName()` gives "FIRST LAST". `getFullName(true)` gives "LAST FIRST", with the trailing space gone because each part is trimmed before joining. With the first name null and the last name "LAST", both forms give "LAST" rather than "null LAST". With both getters returning null, or both returning only whitespace, the result is null. Today none of these values is available from the class at all. The caller has to build them.

Edge cases are mostly about emptiness. `getParsedResult` probably returns null for an unread field, but it may also return an empty string, so the helper checks `isEmpty()` after trimming rather than only testing for null. Inner whitespace inside a name, such as a double-barrelled surname, is left untouched. Only the ends are trimmed, so legitimate spaces within a part survive. `String.isEmpty` and `trim` are plain standard-library calls and fit the platform level this code targets.

Nothing else about the class changes. The existing getters keep their keys and return values. The parcel format is untouched, because the new getters hold no state and derive everything from the stored native result. `prefix` and the image getters are unaffected. The wrapper result that extends the legacy wrapper over this type keeps compiling, since it only relies on the existing type and interfaces. I do have to update the header comment so it no longer implies that every text getter reads its own key; it should mention that the full-name getters build on the two name getters.

A test should check both orders with two non-empty names. It should cover each name missing on its own, both missing, and whitespace-only values returning null. It should also check that surrounding spaces are trimmed while an inner space in a compound name is kept.

@@ -2,7 +2,8 @@
  * Exposes the text fields and images read from the front of a Czech identity card, on top of the
  * native result handle kept by DetectorRecognitionResult. Text getters pass a group key and an
  * element key to getParsedResult, date getters use getSpecificParsedResult, and image getters pass
- * this class's prefix to the inherited lookups.
+ * this class's prefix to the inherited lookups. The full name getters read no key of their own;
+ * they combine the results of the first and last name getters.
  */
 package com.microblink.recognizers.blinkid.czechia.front;
 
@@ -41,6 +42,31 @@
         return getParsedResult("CzIDLastName", "LastName");
     }
 
+    /**
+     * Returns the first and last name joined by a single space, first name first. If only one of
+     * the two names was read, that name alone is returned; if neither was read, returns null.
+     */
+    @Nullable
+    public String getFullName() {
+        return getFullName(false);
+    }
+
+    /**
+     * Returns the first and last name joined by a single space. When lastNameFirst is true the
+     * last name comes first. Each part is trimmed, blank or missing parts are left out, and null
+     * is returned if neither name was read.
+     */
+    @Nullable
+    public String getFullName(boolean lastNameFirst) {
+        String firstName = getFirstName();
+        String lastName = getLastName();
+        if (lastNameFirst) {
+            return joinNames(lastName, firstName);
+        } else {
+            return joinNames(firstName, lastName);
+        }
+    }
+
     @Nullable
     public String getIdentityCardNumber() {
         return getParsedResult("CzIDDocumentNumber", "DocumentNumber");
@@ -72,6 +98,19 @@
     @Nullable
     public String getPlaceOfBirth() {
         return getParsedResult("CzIDPlaceOfBirth", "PlaceOfBirth");
+    }
+
+    @Nullable
+    private static String joinNames(@Nullable String first, @Nullable String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        if (a.isEmpty()) {
+            return b.isEmpty() ? null : b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + " " + b;
     }
 
     @Override
